The buy screen's price stream skips a zero price but lets other meaningless ones through. If the price field holds a negative number, NaN, or a number too large for a double, the text is still passed on as a price, or it counts as the first price and arms the activity. Only positive, finite prices should do either, so that subscribers never work from an impossible price.

Once the field's text has parsed, the only thing besides the requestIdle flag standing between it and the stream is a test that the value is not equal to 0.0d. That test catches a half-typed price such as 0 or 0.00, but it is the wrong shape for a price: it names one bad value and treats everything else as good. A double has several other values that make no sense here, namely anything below zero, NaN and the two infinities, and all of them differ from zero.

With requestIdle already true, the text -5 parses to -5.0, passes the inequality, clears isAmountInput and goes out through onNext. The text 1e999 parses to Infinity and takes the same path, as does the literal text NaN. With requestIdle still false the damage is quieter: the bad value sets the flag, so it uses up the step meant for the first real price. With the new check, all three leave both flags as they are and emit nothing, while 12.5 behaves as it does today, arming the flag first and being emitted as typed afterwards.

I state what a usable price is instead of adding more exclusions: greater than zero and not infinite. The lower bound covers zero and negatives, and it also covers NaN, because every ordered comparison with NaN is false. Positive infinity is the only value that gets past it, hence the second half of the condition. I put this in a small private method on the watcher, since the NaN behaviour is easy to break by rewriting the comparison as a negated one, and a named method gives the explanation a home. Intrinsics was imported for the equality test, so that import goes too.

The field's input type and DecimalInputWatcher probably keep most of this text from being typed by hand, but that still has to be checked, and text can also be set from code. I don't want the stream to depend on the widget's configuration for the meaning of its values. I also leave the emitted value alone: subscribers keep getting the field's text and not a reformatted number, and I add no upper limit on finite prices, because nothing here says what a sensible maximum would be. Skipping silently matches how zero is treated, so there is no new error signal for subscribers to handle.

A test should set requestIdle to true, feed -5, NaN, 1e999 and 0.00, and expect no emission and an unchanged isAmountInput; then feed 12.5 and expect exactly that string with isAmountInput cleared. A second case should start with requestIdle false, feed -5 and check that the flag is still false, then feed 12.5 and check that it becomes true without an emission. The header comment and the two inline comments speak of zero and non-zero values, so their wording has to follow the new rule.

@@ -2,8 +2,9 @@
  * Turns edits of the buy screen's price field into an RxJava stream of price strings. Subscribing
  * attaches a DecimalInputWatcher to the field, and cancelling the subscription removes that same
  * watcher through RemoveWatcher. Each edit is read back from the field and parsed as a double;
- * empty, unparsable or zero text is skipped. A non-zero value is emitted only once the activity's
- * requestIdle flag is set, and emitting also clears isAmountInput.
+ * text that is empty, does not parse, or parses to anything but a positive finite number is skipped
+ * and leaves the activity's flags alone. A positive finite value is emitted only once the
+ * activity's requestIdle flag is set, and emitting also clears isAmountInput.
  */
 package app.assets.ui2;
 
@@ -15,7 +16,6 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Cancellable;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -59,12 +59,11 @@
                     String format = String.format(locale, inputText, Arrays.copyOf(new Object[0], 0));
                     Double parseDoubleOrNull = kotlin.text.StringsKt.toDoubleOrNull(format);
                     if (parseDoubleOrNull != null) {
-                        parseDoubleOrNull.doubleValue();
-                        // Example: typing 0 or 0.00 emits nothing and leaves requestIdle
+                        // Example: 0.00, -5 or NaN emits nothing and leaves requestIdle
                         // untouched, while 12.5 is emitted if requestIdle is already true.
-                        if (!Intrinsics.areEqual(parseDoubleOrNull, 0.0d)) {
+                        if (isUsablePrice(parseDoubleOrNull.doubleValue())) {
                             BuyBitActivity activity = BuyBitPriceWatcher.this.activity;
-                            // The first non-zero price only arms the flag; later ones are emitted.
+                            // The first usable price only arms the flag; later ones are emitted.
                             if (activity.requestIdle) {
                                 activity.isAmountInput = false;
                                 emitter.onNext(inputText);
@@ -75,6 +74,16 @@
                     }
                 }
             }
+
+            /**
+             * Tells whether a parsed value can stand as a price: positive and finite.
+             */
+            private boolean isUsablePrice(double price) {
+                // NaN fails every ordered comparison, so the lower bound rejects it together with
+                // zero and negative values. A number too large for a double parses as Infinity,
+                // which passes that bound and needs its own check.
+                return price > 0.0d && !Double.isInfinite(price);
+            }
         };
         ((TextInputEditText) this.activity._$_findCachedViewById(R.id.et_price)).addTextChangedListener(watcher);
         // The cancellable is set after the listener is attached, so disposing the stream detaches
